The goal chart draws the goal as a dashed line but never says what the goal is. Only the lower and upper scale bounds get written, and both are padded 10% away from the data, so a reader can only guess the goal's value from where the line sits between them. The dashed line should carry the goal's own value, formatted like the bound labels and readable even when the goal sits near the top of the chart. Callers that want a bare line should be able to turn the label off.

Today the drawing callback writes exactly two texts: the values `min` and `max`, each formatted with `"%.1f"` under `Locale.US`, placed at x 0 and centred vertically on their own height. The goal shows up only as a dashed line from the `left` inset to the canvas width. Because `min` is 0.9 times the lower of the smallest value and the goal, and `max` is 1.1 times the larger of the largest value and the goal, neither label ever equals the goal in ordinary cases. For values 40 to 60 and goal 70 the labels read "36.0" and "77.0". The line at 70 sits somewhere between them, and nothing on the canvas tells the reader it is 70.

That is the gap. The whole point of the chart is comparing points against a target, and the target's number is the one value the reader most needs. I want the goal's value written on its own line, in the same style and format as the bounds, with a way to switch it off.

For the option I add a `showGoalLabel` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `true`. The one known caller builds the chart as `new GoalLineChart(points, target, textMeasurer, labelStyle)`, so it still compiles and now gets the labelled goal, which is the behaviour the task asks for. Anyone wanting the bare dashed line passes `false` to the new constructor. Nothing else about that caller's chart changes: the scale, the bound labels, the path and the point marks are computed exactly as before.

The label must match the bound labels character for character, so "70.0" and not "70" or "70,0" on a device with a comma locale. Rather than copying the `String.format(Locale.US, "%.1f", ...)` expression a second time, I pull it into a small private static `formatLabel(double)`. Both the bound loop and the goal label go through it, so the two can never drift apart. The `Locale.US` comment moves onto that helper, since that is where the locale choice now lives. The loop's comment keeps its 36.0 and 77.0 example.

The goal's vertical position is already computed twice, once for each end of the dashed line, through `VehicleScreensKt.interpolate(bottom, min, max, top, d)`. The label needs it a third time, so I compute it once as `goalY` and use that for both line endpoints and for the label. The value is the same expression with the same arguments, so the line lands where it did before. Judging by how the existing calls feed it straight into `p3.b_2.j`, `interpolate` probably returns a float, which is what the new local is declared as.

For placement I considered reusing the bound labels' scheme: x 0, centred on the value's y. That column is the 36-unit gutter the bounds already occupy, though, and when the data range is narrow the goal's y can come close to the `max` label's y, so the two texts would overlap in the same column. Putting the label inside the plot area avoids that. It starts just right of the `left` inset, at `left + D(4)`, and sits above the dashed line with its bottom `D(2)` above `goalY`. That way it reads as a caption of the line rather than a third axis tick.

Placing it at the right end of the line would need the text's width. The existing code only ever reads the low 32 bits of `layout.c`, which it uses as the height when centring the bound labels. The width is probably packed in the high bits, but I prefer to rely only on the part the file already uses, so the left end of the line it is. The height comes from the same low 32 bits, read the same way.

One edge needs care. When the goal is at or above every value, `max` is the goal times 1.1. The dashed line then sits only about a tenth of the goal below `max`. On a short canvas, with `top` only `D(6)` from the edge, a label drawn above the line can start above y 0 and be clipped. So if `goalY - D(2) - height` comes out negative, the label goes below the line instead, starting at `goalY + D(2)`. The bottom can't overflow in the same way, because the goal is always at least a tenth above `min` and the label is only one line tall. Below the line the path or a mark may cover part of it, but that beats being cut off.

Take values 40 to 60 with goal 70. Under the present lines the canvas shows "36.0" and "77.0" at the left, a dashed line at the height for 70, and no 70 anywhere. Under the new lines the same two bound labels and the same dashed line appear, plus "70.0" just inside the plot above the line. `interpolate` is probably linear, so that line is about 34/41 of the way up from `bottom`, and there is room above it. Now take values 40 to 60 with goal 100: `max` becomes 110 and the line sits about 10/74 of the plot height below `top`. On a tall canvas the label still goes above. On a very short one the negative check moves it below the line.

The label is drawn right after the dashed line and before the path and point marks. A point that happens to sit on the label's spot therefore draws over the text rather than under it, which keeps the data itself fully visible. With a goal of exactly 0 and positive values, `min` is also 0 and the text "0.0" appears twice, once in the gutter and once on the line. I accept that, since both are correct and they sit at different x positions. The empty-list case is untouched: the `NoSuchElementException` is still thrown while the bounds are computed, before any label is measured.

The header comment and the comment on the bounds both mention the dashed line. I extend them to cover the label, so that they stay true.

A test should pin down several things. The four-argument constructor sets `showGoalLabel` to true, and the five-argument one with `false` writes only the two bound texts. With the label on, three texts are measured, and the third is `formatLabel` of the goal, "70.0" for goal 70, not a bound. `formatLabel` returns "1234.5" under a default locale that uses a comma separator. With a canvas short enough that the goal label would start above 0, it is drawn at `goalY + D(2)` instead.

@@ -2,8 +2,9 @@
  * Canvas drawing callback for a line chart of dated values against a goal. It scales values
  * between 90% of the lower of the smallest value and the goal and 110% of the larger of the
  * largest value and the goal, and places dates by epoch day through VehicleScreensKt.xForDate. It
- * writes the two scale bounds as labels, draws a dashed line at the goal, joins the points into
- * one path and draws a mark at each point. Every vertical position goes through
+ * writes the two scale bounds as labels, draws a dashed line at the goal with the goal's own value
+ * written on it unless showGoalLabel is false, joins the points into one path and draws a mark at
+ * each point. Every vertical position goes through
  * VehicleScreensKt.interpolate with the same bottom, min, max and top.
  */
 package app.ui2;
@@ -26,12 +27,22 @@
     public final double goal;
     public final d1.H_2 textMeasurer;
     public final d1.J_2 labelStyle;
+    /**
+     * Whether the goal's value is written on its dashed line, in the same format and style as the
+     * scale bounds.
+     */
+    public final boolean showGoalLabel;
 
     public GoalLineChart(ArrayList arrayList, double d, d1.H_2 textMeasurer, d1.J_2 textStyle) {
+        this(arrayList, d, textMeasurer, textStyle, true);
+    }
+
+    public GoalLineChart(ArrayList arrayList, double d, d1.H_2 textMeasurer, d1.J_2 textStyle, boolean showGoalLabel) {
         this.points = arrayList;
         this.goal = d;
         this.textMeasurer = textMeasurer;
         this.labelStyle = textStyle;
+        this.showGoalLabel = showGoalLabel;
     }
 
     @Override
@@ -54,8 +65,8 @@
             doubleValue = Math.min(doubleValue, ((Number) ((Z2.g_2) it.next()).f).doubleValue());
         }
         double d = this.goal;
-        // The goal takes part in both bounds so its dashed line always lies inside the range; for
-        // values 40 to 60 and goal 70, min is 40 × 0.9 = 36 and max is 70 × 1.1 = 77.
+        // The goal takes part in both bounds so its dashed line and label always lie inside the
+        // range; for values 40 to 60 and goal 70, min is 40 × 0.9 = 36 and max is 70 × 1.1 = 77.
         double min = Math.min(doubleValue, d) * 0.9d;
         Iterator it2 = arrayList.iterator();
         if (!it2.hasNext()) {
@@ -73,17 +84,30 @@
         Iterator it3 = a3.p_2.P(new Double[]{Double.valueOf(min), Double.valueOf(max)}).iterator();
         while (it3.hasNext()) {
             double doubleValue3 = ((Number) it3.next()).doubleValue();
-            // Locale.US keeps a dot as decimal separator whatever the device locale, so the bounds
-            // 36 and 77 are written as 36.0 and 77.0.
-            d1.F_2 layout = d1.H_2.a(this.textMeasurer, String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue3)}, 1)), this.labelStyle);
+            // Written through formatLabel, so the bounds 36 and 77 come out as 36.0 and 77.0.
+            d1.F_2 layout = d1.H_2.a(this.textMeasurer, formatLabel(doubleValue3), this.labelStyle);
             // Half of the low 32 bits of layout.c is subtracted from the value's y, shifting each
             // label up by that amount at x 0.
             long offset = p3.b_2.j(0.0f, VehicleScreensKt.interpolate(bottom, min, max, top, doubleValue3) - ((int) (0xFFFFFFFFL & layout.c)) / 2.0f);
             q2.f_2.y(drawScope, layout, offset);
         }
+        float goalY = VehicleScreensKt.interpolate(bottom, min, max, top, d);
         // Spans from the left inset to C0.f_2.d of the canvas size at the goal's height, dashed as
         // 10 on, 8 off.
-        F0.d_2.C(drawScope, D0.x_2.b(0.6f, RouteScreens.getCheckInColor()), p3.b_2.j(left, VehicleScreensKt.interpolate(bottom, min, max, top, d)), p3.b_2.j(C0.f_2.d(drawScope.d()), VehicleScreensKt.interpolate(bottom, min, max, top, d)), drawScope.D(1), 0, new D0.l_2(new DashPathEffect(new float[]{10.0f, 8.0f}, 0.0f)), 464);
+        F0.d_2.C(drawScope, D0.x_2.b(0.6f, RouteScreens.getCheckInColor()), p3.b_2.j(left, goalY), p3.b_2.j(C0.f_2.d(drawScope.d()), goalY), drawScope.D(1), 0, new D0.l_2(new DashPathEffect(new float[]{10.0f, 8.0f}, 0.0f)), 464);
+        if (this.showGoalLabel) {
+            // The goal's value in the bounds' format, e.g. 70.0 for goal 70. It starts just right
+            // of the left inset, inside the plot, so it cannot collide with the bound labels at x 0.
+            d1.F_2 goalLayout = d1.H_2.a(this.textMeasurer, formatLabel(d), this.labelStyle);
+            float goalHeight = (int) (0xFFFFFFFFL & goalLayout.c);
+            // Above the dashed line; when that would start past the top edge of the canvas, as
+            // for a goal above every value on a short canvas, it goes below the line instead.
+            float goalLabelY = goalY - drawScope.D(2) - goalHeight;
+            if (goalLabelY < 0.0f) {
+                goalLabelY = goalY + drawScope.D(2);
+            }
+            q2.f_2.y(drawScope, goalLayout, p3.b_2.j(left + drawScope.D(4), goalLabelY));
+        }
         D0.k_2 path = D0.O_2.h();
         int i = 0;
         for (Object obj2 : arrayList) {
@@ -114,4 +138,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Formats a scale bound or the goal with one decimal. */
+    private static String formatLabel(double value) {
+        // Locale.US keeps a dot as decimal separator whatever the device locale.
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
 }
